The Dropbox tests promise more than they check. The class comment says logins that are cancelled are covered, but no test backs out of the authorize page. After a failed token exchange nobody checks that nothing was listed or that a later login still works. A download that needs a login is only tested when the user backs out, never when they log in again. Listings reached after going back or retrying are checked for one name only. The tests should pin these paths down so a half-kept session or a partial listing cannot slip through.

The file drives the Dropbox photo source through the photo selection screen. It taps the Dropbox source, answers the authorize page on the login activity, then checks what `listed(selection)` shows. The class comment lists what it claims to cover: OAuth 1.0 login, folders, picking, names with any characters, and logins that fail or are cancelled, including one a download asks for. Reading the tests against that list shows several gaps.

The cancelled case is not there. `refusedLoginSaysSoAndTheScreenStaysUsable` answers the authorize page with `false`. That is a refusal, a different path from the user leaving the login screen with back. The only back presses on a login activity happen inside `downloadThatNeedsALoginEndsWhenTheUserBacksOut`, which starts from the customize screen. Nothing checks that backing out of a login started from the selection screen finishes the activity, lists nothing, and leaves the source able to log in on the next tap. A cancel that left a request token around would pass every current test.

`failedTokenExchangeEndsTheLoginAsFailed` sets `photoServices.down = true`, allows access, and asserts that the activity finishes and the message "Could not log in to Dropbox. Please try again." is shown. It stops there. It does not assert that the list stayed empty, and it does not try again once Dropbox can be reached. The refused-login test does retry, so the failure path is the odd one out. A bug where a failed exchange keeps a half-built access token would likely show up only on the next attempt, and no test makes that attempt.

The download-login test covers one outcome only: the user backs out twice and the customize screen says "Some photos could not be downloaded." The happy path is never exercised: the session is gone, the download asks for a login, the user allows, and the photo arrives in `drawableCache`. That is the path users hit after Android kills the process, and it is where signing with a freshly kept token matters most. The back-out test also never asserts that nothing ended up in `drawableCache`, so a stray drawable would go unnoticed.

The listings after navigation are checked loosely. In the first test the root is compared in full once. After `selection.onBackPressed()` the test only waits for "Family" to appear. If going back rebuilt the list with the folders but without `Red%20square.png`, or with duplicated entries, the test would still pass and then tap the image successfully only if it happened to be there. The retry in the refused test likewise waits for "Holidays" and checks nothing more.

All of these are gaps in the tests, not wrong assertions, so the fix is to sharpen and add cases without loosening any existing check. The expected root listing is needed in four places: the first check, after going back, after the refused retry, and after the recoveries I am adding. So I hoist it into a `List<String>` constant next to `FILES`. That needs an import of `java.util.List`. The existing `assertEquals` against the literal list becomes `assertEquals(ROOT, listed(selection))` with the same values, so nothing is loosened.

For the cancelled case I add a test that opens the login, waits with `waitForAuthorizePage(login)` so the back press lands on a loaded page, calls `login.onBackPressed()`, and asserts `login.isFinishing()` and an empty listing. It then taps the source again, allows, and compares against `ROOT`. I deliberately do not assert whether a dialog appears after the cancel. The refused path shows one, but nothing in these lines says what cancelling should show, and I would rather pin the observable essentials than guess a message. `onBackPressed` on the result of `next(...)` is already used in this file, so calling it on the `Dropbox` login is in keeping.

For the failed exchange I add `assertTrue(listed(selection).isEmpty())` after the message check. Then I set `photoServices.down = false`, press the dialog's `R.id.button_ok` the same way the refused test does, and log in again, expecting the full `ROOT`. Resetting `down` inside the test also means the rest of the test no longer runs against an unreachable service.

The logout-and-forget-session dance in the download test uses reflection to null `Dropbox.session` and `config.setPhotoSources` to re-register a fresh source. The new happy-path download test needs exactly the same setup. Rather than copy these five lines, three of them reflection, I move them into a private helper that takes the source and the selection screen and throws `Exception`, as the test already does. The comment that explained the simulated process restart moves onto the helper, so it stays true. The remaining comment in the existing test, about the download asking for a login twice, still describes what follows.

The new test builds the same state, picks `Red%20square.png`, restarts logged out, clicks next, and answers the login that `next(customize)` returns with `true`. It then waits for `customize.drawableCache.size() == 1` and asserts `dialogOf(customize) == null`, so no failure dialog was raised on the way. The existing back-out test gains `assertEquals(0, customize.drawableCache.size())` after its dialog check.

Two examples. In the failed-exchange test today, with the service down, the run ends after the message assertion. `photoServices.down` is still true and a second login is never attempted. With the new lines, the list must be empty at that point. After `down` is reset and access is allowed again, `listed(selection)` must equal "Holidays", "Family", and the escaped Red square URL, in that order. In the first test today, a back press that restores only ["Holidays", "Family"] satisfies `contains("Family")` and the test passes. With the new lines, that same list fails `assertEquals(ROOT, ...)`.

Nothing outside the tests changes. The helper is private, the test names that already exist keep their names, and no assertion is weakened. What the new tests pin down: cancelling leaves nothing listed and does not block a later login; a failed exchange lists nothing and does not poison the next one; a download-triggered login that is allowed delivers the photo; and a back-out delivers none. Whether `Dropbox.onBackPressed` ends the login cleanly from the selection side is probably how the production code behaves, given the download case, but that still has to be confirmed by running the new case.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +19,9 @@
 public class DropboxTest extends PhotoServicesTestBase {
 
 	private static final String FILES = "https://api-content.dropbox.com/1/files/dropbox";
+
+	/** What the top of the Dropbox lists once the user is logged in. */
+	private static final List<String> ROOT = Arrays.asList("Holidays", "Family", FILES + "/Red%20square.png");
 
 	private static DropboxPhotoSource dropbox() {
 		DropboxPhotoSource source = new DropboxPhotoSource();
@@ -33,7 +37,7 @@
 		answerAuthorizePage(next(selection), true);
 		// Every call after the login is signed with the access token the login kept.
 		waitFor(() -> listed(selection).contains("Family"));
-		assertEquals(Arrays.asList("Holidays", "Family", FILES + "/Red%20square.png"), listed(selection));
+		assertEquals(ROOT, listed(selection));
 		assertTrue(texts(dialogOf(selection).getView()).contains("Only photos from Dropbox that can be printed are shown."));
 
 		// Inside a folder: its images only (not its text file), by paths escaped for the URL.
@@ -43,6 +47,8 @@
 				FILES + "/Holidays/Forest%20walk.png"), listed(selection));
 		selection.onBackPressed();
 		waitFor(() -> listed(selection).contains("Family"));
+		// Back at the top, the whole listing is there again, not only part of it.
+		assertEquals(ROOT, listed(selection));
 
 		tap(selection, FILES + "/Red%20square.png");
 		selection.onClickNext(null);
@@ -67,6 +73,25 @@
 		tapSource(selection, "Dropbox");
 		answerAuthorizePage(next(selection), true);
 		waitFor(() -> listed(selection).contains("Holidays"));
+		assertEquals(ROOT, listed(selection));
+	}
+
+	@Test
+	public void cancelledLoginLeavesNothingListedAndCanBeTriedAgain() {
+		final ActivityImageUpload selection = openPhotoSelection(dropbox());
+		tapSource(selection, "Dropbox");
+		Dropbox login = next(selection);
+		waitForAuthorizePage(login);
+		// The user backs out of the authorize page without answering it.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertTrue(listed(selection).isEmpty());
+
+		// Nothing of the cancelled login is kept: the next try asks again and then lists the folders.
+		tapSource(selection, "Dropbox");
+		answerAuthorizePage(next(selection), true);
+		waitFor(() -> listed(selection).contains("Family"));
+		assertEquals(ROOT, listed(selection));
 	}
 
 	@Test
@@ -81,6 +106,15 @@
 		waitFor(() -> dialogOf(selection) != null);
 		assertTrue(login.isFinishing());
 		assertTrue(texts(dialogOf(selection).getView()).contains("Could not log in to Dropbox. Please try again."));
+		assertTrue(listed(selection).isEmpty());
+
+		// Once Dropbox can be reached again, a new login works and nothing half done is left behind.
+		photoServices.down = false;
+		dialogOf(selection).getView().findViewById(R.id.button_ok).performClick();
+		tapSource(selection, "Dropbox");
+		answerAuthorizePage(next(selection), true);
+		waitFor(() -> listed(selection).contains("Family"));
+		assertEquals(ROOT, listed(selection));
 	}
 
 	@Test
@@ -107,13 +141,7 @@
 		answerAuthorizePage(next(selection), true);
 		waitFor(() -> listed(selection).contains("Family"));
 		tap(selection, FILES + "/Red%20square.png");
-		// The user logs out; then the app runs in a new process, as after Android ended it: no
-		// Dropbox session is left in memory, and the host sets its sources again.
-		source.logout(selection);
-		Field session = Dropbox.class.getDeclaredField("session");
-		session.setAccessible(true);
-		session.set(null, null);
-		config.setPhotoSources(Arrays.asList(dropbox()));
+		restartLoggedOut(source, selection);
 
 		// The download asks for the login, and once more on its retry; the user backs out of both.
 		selection.onClickNext(null);
@@ -122,5 +150,36 @@
 		next(customize).onBackPressed();
 		waitFor(() -> dialogOf(customize) != null);
 		assertTrue(texts(dialogOf(customize).getView()).contains("Some photos could not be downloaded."));
+		assertEquals(0, customize.drawableCache.size());
+	}
+
+	@Test
+	public void downloadThatNeedsALoginFinishesOnceTheUserLogsInAgain() throws Exception {
+		DropboxPhotoSource source = dropbox();
+		final ActivityImageUpload selection = openPhotoSelection(source);
+		tapSource(selection, "Dropbox");
+		answerAuthorizePage(next(selection), true);
+		waitFor(() -> listed(selection).contains("Family"));
+		tap(selection, FILES + "/Red%20square.png");
+		restartLoggedOut(source, selection);
+
+		// The download asks for the login; the user allows, and the photo arrives.
+		selection.onClickNext(null);
+		final ActivityCustomizeProduct customize = next(selection);
+		answerAuthorizePage(next(customize), true);
+		waitFor(() -> customize.drawableCache.size() == 1);
+		assertTrue(dialogOf(customize) == null);
+	}
+
+	/**
+	 * The user logs out; then the app runs in a new process, as after Android ended it: no
+	 * Dropbox session is left in memory, and the host sets its sources again.
+	 */
+	private void restartLoggedOut(DropboxPhotoSource source, ActivityImageUpload selection) throws Exception {
+		source.logout(selection);
+		Field session = Dropbox.class.getDeclaredField("session");
+		session.setAccessible(true);
+		session.set(null, null);
+		config.setPhotoSources(Arrays.asList(dropbox()));
 	}
 }
